Registering a drag-end listener on the adapter does nothing: the setter throws its argument away, the getter always answers null, and the listener interface has no method to call. Rows cannot be reordered at all.

Once a listener is registered, a long press should let the user drag a row to a new place, with the backing list following. On release, if the row ended somewhere else, the listener's `onDragEnd` should receive the list, the start position and the final position. Clicks must then report the right rows. Adapters without such a listener, and the long-click setter, should behave as today.

The adapter offers a drag-end listener in its public surface, but nothing stands behind it. setDragEndListener has an empty body, dragEndListener has a getter that returns null, and DragEndListener is an interface with no members. A screen that registers one gets no error and no effect, which is worse than having no setter, because the call reads as though it works.

Storing the listener is not enough on its own. Something has to recognise the gesture, move the data while the finger moves, and decide when the drag is over. RecyclerView ships ItemTouchHelper for this, in the library the class already depends on, so I build on that rather than on touch handling of my own. Its long-press drag is on by default, which gives the gesture for free.

The alternative inside this class would be to start drags from the row binding, beside the click listener. I reject that because BaseBindingAdapter overrides onBindViewHolder and binds rows itself, so anything hung on the base binding would never reach those adapters. A helper attached to the RecyclerView works for every subclass, however it binds.

That means the adapter must know its RecyclerView. I remember it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, but only when the view being detached is the one I hold. The listener can arrive before or after the view, so both the setter and the attach hook go through one small function that attaches the helper when a listener exists. Passing null to attachToRecyclerView on detach removes the helper again.

An ItemTouchHelper is also an item decoration and a touch listener, so attaching one everywhere would alter every list in the program. I create it lazily and attach it only when a drag-end listener is present. An adapter that never registers one gets no helper, no extra decoration and no new gesture.

The interface needs a method. I call it onDragEnd and pass the list, the starting position and the final position, because a caller that saves an order wants the whole list, and one that sends a single move wants the two numbers. The list is the adapter's own, not a copy, and the comment says so. I give the method an empty body so that a Kotlin class implementing today's empty interface stays valid. A Java implementer might still have to add the method, depending on the Kotlin compiler's interface settings, so that has to be checked across the program.

For the data I use remove-then-insert rather than a swap. The helper may choose a target more than one place away, and notifyItemMoved describes a move, not an exchange. With A, B, C and a jump from 0 to 2, removing A leaves B, C, and inserting at 2 gives B, C, A, which is what the notification promises. A swap would give C, B, A, and the screen would disagree with the list. Positions outside the list, including the -1 that a holder reports when it has no position, are refused and leave everything untouched.

Moving rows makes a second problem. A click handler keeps the position it was bound with; BaseBindingAdapter, for one, passes items!![position] with the captured position. notifyItemMoved does not bind rows again. After A, B, C becomes B, C, A, the row showing B still holds position 1, so a click on it would report C. Removal in this class already answers the same need with notifyItemRangeChanged from 0 over the whole list, and I do the same when a drag ends.

I rebind everything rather than only the span between start and end. A drag can scroll the list, so rows can be bound while the dragged one is somewhere in the middle, and then the user may carry it back to where it began. Start and end are equal in that case, yet some rows hold positions from the middle of the trip. So the rebind happens after any drag that moved something, while the listener is called only if the two positions differ.

A plain change notification would let the default animator swap each holder for another one and cross-fade them, which looks bad just as the dropped row is settling. I pass a payload with the range, which lets the default animator keep the same holder. The payload form of onBindViewHolder falls through to the ordinary full bind unless a subclass overrides it, so the positions are still refreshed. A subclass that does override it would have to cope with an unknown payload; probably none does.

The end of a drag is signalled by onSelectedChanged with the idle state. I prefer it to clearView, which comes only after the settle animation; by then a second drag may already be under way, and one pair of stored positions would be mixed up. The first successful move records the start, later moves only update the end, and every state change clears the start, so a press without movement reports nothing and no leftovers reach the next drag. The idle signal can also come while the RecyclerView is laying out, if the dragged row is detached, and notifying at that moment throws. In that case the finishing step is posted; otherwise it runs at once.

Direction depends on the layout. A vertical LinearLayoutManager gets up and down, a horizontal one left and right, and a grid or any other manager gets all four. GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested for first. Swipe flags are 0, so onSwiped has nothing to do.

Take Java or Kotlin code that registers a listener on an adapter holding A, B, C, then a user who drags A below C one step at a time. Under the present lines the argument is dropped, dragEndListener is null and the order stays A, B, C. Under the new lines the list goes to B, A, C and then B, C, A, all three rows are bound again, and onDragEnd receives that list with 0 and 2. If the user instead brings A back to the top before letting go, the list is A, B, C once more, the rows are rebound and the listener hears nothing.

Tests should pin down the getter returning the registered listener, registration working both before and after the adapter is set on a view, a move in each direction, a jump over several rows, the silent return to the start, and a click after a drag reporting the row that is shown. One more should confirm that an adapter without a listener adds no decoration. Dragging changes the backing list in place, so it must support removal and insertion, just as removal already needs. The long-click setter stays inert, because its interface is still empty and giving a long press two meanings is a separate decision. The opening comment and the two comments that call the drag-end listener unused become false, so they change too.

@@ -1,19 +1,25 @@
 /*
  * Base RecyclerView adapter: subclasses give a layout id per view type and bind each item, while
  * this class inflates holders, counts items, attaches the click listener on bind and changes the
- * backing list. The long-click and drag-end setters ignore their argument, and their getters
- * return null.
+ * backing list. Setting a drag-end listener lets the user reorder rows by long-press dragging.
+ * The long-click setter ignores its argument, and its getter returns null.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter<T> : RecyclerView.Adapter<RecyclerHolder>() {
     internal var items: MutableList<T>? = null
     private var itemClickListener: OnItemClickListener<T>? = null
+    private var itemDragEndListener: DragEndListener<T>? = null
+    private var attachedView: RecyclerView? = null
+    private val touchHelper by lazy { ItemTouchHelper(DragCallback()) }
 
     // 定义条目点击监听器接口
     interface OnItemClickListener<T> {
@@ -21,7 +27,33 @@
     }
 
     interface OnItemLongClickListener<T>
-    interface DragEndListener<T>
+    interface DragEndListener<T> {
+        /**
+         * 拖拽改变顺序后回调，items 为适配器持有的列表本身（非副本）
+         */
+        fun onDragEnd(items: List<T>, fromPosition: Int, toPosition: Int) {}
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        attachTouchHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            attachTouchHelper()
+        }
+    }
+
+    // Without a drag-end listener the RecyclerView gets no helper and rows cannot be dragged.
+    private fun attachTouchHelper() {
+        if (itemDragEndListener != null) {
+            touchHelper.attachToRecyclerView(attachedView)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -97,11 +129,14 @@
     }
 
     /**
-     * 拖拽结束监听器：不做处理
+     * 设置拖拽结束监听器，设置后可长按条目拖拽排序
      *
      * @param listener 拖拽结束监听器
      */
-    fun setDragEndListener(listener: DragEndListener<T>) {}
+    fun setDragEndListener(listener: DragEndListener<T>) {
+        this.itemDragEndListener = listener
+        attachTouchHelper()
+    }
 
     /**
      * 获取单击监听器
@@ -110,10 +145,10 @@
         get() = this.itemClickListener
 
     /**
-     * 获取拖拽结束监听器（始终为空）
+     * 获取拖拽结束监听器
      */
     val dragEndListener: DragEndListener<T>?
-        get() = null
+        get() = this.itemDragEndListener
 
     /**
      * 添加单个数据项
@@ -130,6 +165,27 @@
         notifyDataSetChanged()
     }
 
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val list = items ?: return false
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        val item = list.removeAt(from)
+        list.add(to, item)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun finishDrag(from: Int, to: Int) {
+        // Moves do not rebind rows, so their captured click positions are refreshed here. The
+        // payload lets the default animator keep the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, "drag")
+        val list = items
+        if (from != to && list != null) {
+            itemDragEndListener?.onDragEnd(list, from, to)
+        }
+    }
+
     /**
      * 移除指定位置的数据项并刷新
      *
@@ -145,4 +201,55 @@
             notifyItemRangeChanged(0, items!!.size)
         }
     }
+
+    /**
+     * 拖拽回调：移动时调整数据顺序，松手后通知监听器
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val manager = recyclerView.layoutManager
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            // A plain list drags along its own axis, anything else in every direction.
+            val dragFlags = when {
+                manager is GridLayoutManager || manager !is LinearLayoutManager -> vertical or horizontal
+                manager.orientation == RecyclerView.VERTICAL -> vertical
+                else -> horizontal
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveItem(from, to)) return false
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || from == RecyclerView.NO_POSITION) return
+            // A dragged row can be detached during layout, when notifying would throw.
+            val view = attachedView
+            if (view != null && view.isComputingLayout) {
+                view.post { finishDrag(from, to) }
+            } else {
+                finishDrag(from, to)
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
 }
